When the tablet is rotated while a customer is signing, or the activity is recreated for any other reason, the signature pad comes back empty. The customer has to sign again, and a driver who does not notice can press done and store a blank white image as the customer's signature. Whatever has been drawn should survive the screen being rebuilt and reappear on the new pad, scaled to the pad's new size so no part of it falls outside the visible area. Clearing and saving should behave exactly as they do today.

Today the pad keeps its entire state in a single android.graphics.Path inside SignView. Each touch extends it, with ACTION_DOWN starting a subpath through moveTo and every other action adding a lineTo, and onDraw strokes that path. A Path cannot be written to a Bundle. The SignView is created in code in onCreateView and is given no id, so the framework's view state saving skips it. The fragment does not override onSaveInstanceState either. When the activity is recreated after a rotation, the fragment manager builds a new Usersign, onCreateView makes a fresh SignView with an empty Path, and the strokes are lost.

This matters more than an ordinary lost input. The done handler renders whatever the view currently shows into a bitmap of sign.getWidth() by sign.getHeight() and writes it to userSign.png. A pad that was silently wiped therefore still produces a valid PNG, but a blank one. Driverjobchecklist opens this fragment as a step of the job checklist, so a blank file would probably pass for a collected signature.

The fix is to keep a record of the strokes in a form that can be stored. Next to the Path, SignView gets a flat list of floats holding three values per touch point: x, y, and 1 when the point starts a stroke or 0 when it continues one. That third value carries exactly the distinction onTouchEvent already makes between moveTo and lineTo, so the Path can be rebuilt from the list with nothing lost. A flat float list converts directly to a float[], and Bundle can store that with putFloatArray without any Parcelable wrapper class.

The coordinates also need thought. After a rotation the pad probably has a different size, because the signpad FrameLayout fills part of the screen and the view fills the frame. Restoring raw pixel coordinates would leave part of a wide landscape signature outside a narrow portrait pad, and done would then save the clipped image. So I store x and y as fractions of the view's width and height at the moment of the touch, and rebuild the Path by multiplying by the current size. The drawback is that the signature stretches when the aspect ratio changes. I accept that, because every stroke stays inside the pad and the customer can still clear and sign again. Scaling uniformly would need the old size stored as well and would leave unused margins, which is more machinery than this screen needs.

Touch handling moves into one addPoint method that updates the Path and appends the normalized triple. onTouchEvent keeps its current shape: it calls addPoint with start set when the action is ACTION_DOWN, invalidates, and returns true. I keep the existing comments about ACTION_DOWN and about claiming the gesture, since both stay true. Touch events only arrive once the view has been laid out, so getWidth and getHeight are nonzero when the division runs.

Rebuilding goes in a private rebuildPath that resets the Path and replays the list at the current width and height. It runs from setPoints and from an onSizeChanged override. This ordering is important. setPoints is called from onCreateView, before layout, when the width and height are still zero, so the first rebuild collapses every point to the origin. That Path is never shown, because the first layout triggers onSizeChanged with the real size, which rebuilds the Path correctly before the first onDraw that matters. The same override also covers any later resize.

The clear button currently reaches into the view with sign.path.reset() and sign.invalidate(). If it did only that, it would leave the recorded points in place, and the next rotation would bring back a signature the customer had deliberately wiped. Clearing therefore becomes a SignView method that empties both the Path and the list and then invalidates, and the listener calls that method. I reword its comment to match. The path field keeps its name and type.

On the fragment side, onSaveInstanceState writes getPoints() under a constant key. In onCreateView, when savedInstanceState is not null and contains that array, the new view receives it through setPoints. The save is guarded by a null check on sign because the fragment can be asked to save state when no view has been created. If the fragment is on the back stack, sign still holds the last view, and its points are the correct ones to keep.

Here is an example. Suppose the pad is 800 by 400, the customer puts a finger down at (200, 100) and drags to (600, 300), and the screen is then rotated so the pad becomes 400 by 800. With the present code the new pad is empty, and done saves a 400 by 800 white PNG. With the new code the stored array is 0.25, 0.25, 1, 0.75, 0.75, 0. On restore and then onSizeChanged, the Path becomes moveTo(100, 200) followed by lineTo(300, 600), so the line reappears across the same relative part of the pad. A second example: the customer clears and then rotates. Before the change the pad is blank either way. After it, the saved array is empty, setPoints receives a zero-length array, and the pad stays blank as it should.

Nothing else a caller can observe changes. The constructor is still reached through new Usersign(), the done button still writes the same fixed file name in PNG at the current view size, and it still pops the back stack whether or not the write succeeded. The only new import is java.util.ArrayList. I write the type argument out in full rather than relying on the diamond operator, so the code does not depend on the Java language level the project compiles with.

A test should pin down the round trip. It should draw a stroke, recreate the activity, and check that the restored float array matches, and that the rebuilt Path covers the expected scaled coordinates at a different pad size. A second case should clear, recreate, and confirm the pad stays empty. DriverJobsTest already waits for this screen, so it is the natural place to add a rotation step after waitForScreen(Usersign.class).

@@ -23,11 +23,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The customer signs with a finger; done saves the signature as a PNG beside the pickup photos.
  */
 public class Usersign extends Fragment {
+    /** Bundle key under which the strokes survive the fragment being recreated. */
+    static final String KEY_POINTS = "signPoints";
     ImageButton done, clear;
     SignView sign;
 
@@ -37,13 +40,19 @@
         // The view is created in code. FrameLayout's default layout params make it fill the pad.
         sign = new SignView(getActivity());
         ((FrameLayout) v.findViewById(R.id.signpad)).addView(sign);
+        // After a rotation the fragment is rebuilt, so the strokes drawn so far are put back.
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(KEY_POINTS);
+            if (points != null) {
+                sign.setPoints(points);
+            }
+        }
         clear = (ImageButton) v.findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset empties the path, and invalidate redraws the now blank pad at once.
-                sign.path.reset();
-                sign.invalidate();
+                // clear empties the path and the recorded points, and redraws the blank pad at once.
+                sign.clear();
             }
         });
         done = (ImageButton) v.findViewById(R.id.done);
@@ -71,12 +80,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is created in code without an id, so the view saves no state of its own.
+        if (sign != null) {
+            outState.putFloatArray(KEY_POINTS, sign.getPoints());
+        }
+    }
+
     /**
      * Static, so the view holds no reference to the fragment that created it.
      */
     static class SignView extends View {
         Path path = new Path();
         Paint paint = new Paint();
+        // Every point as x, y and 1 for the start of a stroke or 0 otherwise. x and y are
+        // fractions of the view's size, so the strokes can be redrawn at any pad size.
+        ArrayList<Float> points = new ArrayList<Float>();
 
         SignView(Context context) {
             super(context);
@@ -93,17 +114,71 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size, after a rotation for one, moves every point, so the path is rebuilt.
+            rebuildPath();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not joined.
             // Every other action, MOVE and UP included, extends the current line.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true claims the gesture, so the MOVE and UP events keep arriving.
             return true;
         }
+
+        void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            // Touches only arrive once the view is laid out, so its size is not zero here.
+            points.add(x / getWidth());
+            points.add(y / getHeight());
+            points.add(start ? 1f : 0f);
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        void setPoints(float[] saved) {
+            points.clear();
+            for (float f : saved) {
+                points.add(f);
+            }
+            // Before layout the size is zero; onSizeChanged rebuilds the path once it is known.
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int w = getWidth();
+            int h = getHeight();
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                float x = points.get(i) * w;
+                float y = points.get(i + 1) * h;
+                if (points.get(i + 2) != 0f) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
     }
 }
